The log dialog opens on the line for one recognition record, but from there the user can only scroll. Following a session or request id, or an error word, through a long log means reading every line by eye. Please let the user type some text in the dialog and jump to the next line containing it, ignoring case and carrying on from the top after the last line. Pressing Enter while typing should search, not close the dialog. When nothing matches, the selection should stay put with an audible signal. The dialog should otherwise open and close as today.

The dialog puts each line of tmp.001 into a scrollable SWT list and then selects the line that belongs to one recognition record. That is a good starting point, but it is also where the help ends. The button bar creates only OK and Cancel, and the fields are the list, the table row and the session table, so no control here accepts text to look for.

The need follows from what the list is for. Someone who lands on a record usually wants to know what happened before and after it, and the useful clues are strings: a session id, a request id, a status word. The list already holds every line that was read, so a search needs no second read of the file and no new data from whoever opens the dialog. It can work purely on the items and the current selection.

I want a text field in the dialog area and a Find Next button in the button bar. The button bar is the natural home for the button, because createButton is already the way buttons are made here and JFace routes each press through buttonPressed with the button's id. I give the new button an id above IDialogConstants.CLIENT_ID, the range meant for client buttons, and pass every other id to super, so OK and Cancel keep their inherited handling.

An alternative is to filter the list down to matching lines. I decide against that, because the surrounding lines are the context a reader of a log is after, and hiding them would also break the tie between a list index and a line of the file, which selecting the record's line probably relies on. Moving the selection leaves the contents alone and builds on what the dialog already does when it opens.

Placement of the field matters more than it seems. If it came before the list, it would be first in the tab order and would probably take the keyboard focus when the dialog opens, so arrow keys would stop moving through the log straight away. I therefore create the row with the label and field after the list. The list asks to grab horizontal and vertical space, while the new row only fills horizontally, so extra height still goes to the log.

Enter needs explicit care. OK is created with true as its last argument, which makes it the default button, and in a single-line text field Enter normally triggers the default button. A user who types a word and presses Enter would see the dialog close, which is the worst possible answer to a search. A traverse listener on the field catches SWT.TRAVERSE_RETURN, cancels the traversal and runs the search instead. Making Find Next the default button would also solve it, but then Enter on the list would no longer mean OK, and I want that to stay as it is.

The search starts at the line after the selected one and visits each item at most once, using the index (start + i) % count for i from 1 to count. Take a list of 40 lines with line 12 selected, where the word "complete" occurs only in lines 5 and 20, counting from zero. At present, typing that word has nowhere to go and the user scrolls. With the search, the first press checks 13 onwards and selects 20; the second checks 21 to 39, wraps to 0 and selects 5; a third returns to 20.

The same arithmetic covers the edges. With no selection, getSelectionIndex gives -1, so the first index checked is 0 and the last is count - 1. When the only match is the line already selected, the final step comes back to it and it stays selected, which counts as found. An empty list, which the class comment names as a possible result of a read error, never enters the loop, so there is no division by zero, and the user hears the same signal as for a missing word.

An empty field needs its own rule, because every string contains the empty string and Find Next would then simply step down one line at a time. I return early there and do nothing. Case is ignored by lowering both the typed text and each line before indexOf. For a word that occurs nowhere, the display beeps and the selection is untouched; a message box would be heavy for something a user may do many times in a row.

Nothing changes for code that opens the dialog. TraceView creates it with the shell of its site, and the constructor keeps its signature. What a user notices on opening is one extra row and one extra button. The class comment describes what the dialog offers, so it should mention the search as well.

A test should fill a list with known lines and pin down four things: a match below the selection wins over one above it, the search wraps, a missing word leaves the selected index as it was, and an empty field does nothing. A check in a live shell should also confirm that Enter in the field keeps the dialog open, that Enter on the list still acts as OK, and that the list has the focus at the start, since those depend on the platform's traversal rules.

@@ -3,6 +3,8 @@
  * selects the line linked to one recognition record. The record is found with Utilities.getReco,
  * using the session table and the session and request ids taken from the given table row. Read
  * errors are printed and leave the list partly filled or empty.
+ * The find field below the list and the Find Next button move the selection to the next line that
+ * contains the typed text.
  */
 package com.ibm.voicetools.analysis.mrcp.app.editors;
 
@@ -15,13 +17,17 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class OpenLogDlg extends Dialog {
 
@@ -41,6 +47,24 @@
 				GridData.VERTICAL_ALIGN_FILL + 
 				GridData.GRAB_HORIZONTAL + 
 				GridData.GRAB_VERTICAL));
+
+		// The find row is created after the list, so the list stays first in the tab order.
+		Composite findRow = new Composite(parent_too, SWT.NONE);
+		findRow.setLayout(new GridLayout(2, false));
+		findRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label findLabel = new Label(findRow, SWT.NONE);
+		findLabel.setText("Find:");
+		this.findText = new Text(findRow, SWT.BORDER | SWT.SINGLE);
+		findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Enter would otherwise press the default OK button and close the dialog.
+		findText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					findNext();
+				}
+			}
+		});
 
 		// Columns 6 and 7 of the row are read as the session id and the request id of the record.
 		String session_to_select = ti.getText (6);
@@ -90,10 +114,43 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, FIND_NEXT_ID, "Find Next", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == FIND_NEXT_ID) {
+			findNext();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	// Selects the next line that contains the typed text, ignoring case. The search starts after
+	// the selected line, goes on from the top after the last line and ends with the selected line
+	// itself. Without a match the selection stays and the display beeps.
+	private void findNext() {
+		String wanted = findText.getText().toLowerCase();
+		if (wanted.length() == 0) {
+			return;
+		}
+		int count = list.getItemCount();
+		// The index is -1 when no line is selected, so the search then starts at line 0.
+		int start = list.getSelectionIndex();
+		for (int i = 1; i <= count; i++) {
+			int index = (start + i) % count;
+			if (list.getItem(index).toLowerCase().indexOf(wanted) >= 0) {
+				list.setSelection(index);
+				return;
+			}
+		}
+		list.getDisplay().beep();
+	}
+
+	private static final int FIND_NEXT_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private Text findText;
 	private List list;
 	TableItem ti = null;
 	private HashMap sessionTable = null;
